The class list can only be used to open attendance or subjects for a class. Other screens that need the user to pick one of their classes have no way to get the choice back. Tapping a row with an unrecognised "regdit" just restarts this same screen. Callers want a "select" mode that hands the tapped class back.

Today onItemClick handles only two "regdit" values. For "kaqin" it builds an intent to SutendyTimActivity, and for "subject" it builds one to MySubjectActivity. Each carries the row's index 0 as "classcode" and index 1 as the name. For any other value, _intent is still the intent that started this screen, and startActivity is handed that. The result is another copy of the class list instead of anything useful. There is no way for a caller to start this screen with startActivityForResult and learn which class was tapped.

I want a third mode, "select", that returns the class instead of opening anything. It builds a fresh result Intent with "classcode" and "className", calls setResult with RESULT_OK, finishes and returns early. I use the key "className" because MySubjectActivity already receives the name under that key, so a picker caller sees the same pair of names. I don't change what happens for unknown values. A caller may rely on that path today, even if oddly, and the task only adds a mode. The existing "kaqin" and "subject" branches stay as they are, and so does the inline comment's meaning. I only narrow its wording so it excludes "select", and I extend the header comment to describe the new mode.

Edge cases: the back control (id_ease_common_bg) calls finish() without setResult, so a picker caller gets RESULT_CANCELED when the user backs out. That is the natural "nothing chosen" signal. The row is read from classList by position, as in the other branches, because the adapter is built from that list. The static instance is untouched.

Take a classList whose first row is {"C01", "Class One"}, started with regdit "select", with the user tapping position 0. Under the present lines, _intent is the launching intent, and startActivity opens another ClassListActivity. Under the new lines, the caller's onActivityResult receives RESULT_OK with classcode "C01" and className "Class One", and the screen closes. With regdit "kaqin", both versions start SutendyTimActivity with classcode "C01", objectName "Class One" and students "all". A test should pin down the select result's code and extras, and check that the kaqin and subject modes are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the logged-in user's classes and, on a tap, opens a per-class screen chosen by the
- * "regdit" extra: attendance for "kaqin", subjects for "subject". The class list comes from the
+ * "regdit" extra: attendance for "kaqin", subjects for "subject". For "select" it opens nothing
+ * and instead returns the tapped class to the caller as a RESULT_OK result carrying "classcode"
+ * and "className", then closes. The class list comes from the
  * login info, not from the intent, and each row is a String array whose index 0 is the class code
  * and index 1 the class name. A static instance field lets the home button close the most recently
  * created instance as well.
@@ -104,8 +106,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// For any other address, _intent keeps its previous value (at first the intent that
-		// started this screen) and startActivity below is given that.
+		// In "select" mode the tapped class is handed back to the caller instead of opening a
+		// per-class screen; backing out without a tap leaves the result as cancelled.
+		if ("select".equals(address)) {
+			Intent data = new Intent();
+			data.putExtra("classcode", classList.get(position)[0]);
+			data.putExtra("className", classList.get(position)[1]);
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
+		// For an address other than "select", "kaqin" or "subject", _intent keeps its previous
+		// value (at first the intent that started this screen) and startActivity below is given that.
 		if ("kaqin".equals(address)) {
 			_intent = new Intent(ClassListActivity.this,SutendyTimActivity.class);
 			// Row index 0 is the class code and index 1 the class name; position indexes classList
